The steve mob's spawning is fixed in code: natural spawns always use weight 20 with groups of exactly 2, every registered biome is included, and the dungeon spawner weight is always 180. A pack maker who wants the mob rarer, in larger groups, kept out of certain biomes, or out of dungeons must edit the registration calls directly. The spawn weight, the group sizes, a set of excluded biomes and the dungeon weight should be settable before registration runs, and the defaults should stay exactly as they are today. Group sizes that cannot work should be rejected before anything is registered.

Today preInit registers the entity and then makes two spawn calls whose numbers are written inline. EntityRegistry.addSpawn receives 20, 2, 2 and EnumCreatureType.CREATURE together with allbiomes(Biome.field_185377_q), and DungeonHooks.addDungeonMob receives 180. The comments repeat those numbers. The only value that already works as a setting is mobid. It is a public instance field, and worldofminecraft creates the mcreator_steve object before it calls preInit. That order gives a natural place to put the other settings: public fields on the same object, with the current values as defaults. Whoever creates the object can change them before preInit reads them.

I considered adding parameters to preInit instead, but its signature is a lifecycle hook that worldofminecraft calls with only the event, so it has to stay as it is. Static fields would also work, but mobid is an instance field, and the spawn settings describe the same registration, so they belong next to it. I am adding spawnWeight, minGroupSize and maxGroupSize with defaults of 20, 2 and 2, dungeonWeight with a default of 180, and excludedBiomes, an empty list. excludedBiomes is final so the reference cannot be swapped out, but callers can add entries to it.

Zero and negative weights need a defined meaning. A weight of zero can never win a weighted pick, so passing it on would only register a dead entry. I treat spawnWeight of 0 or less as "no natural spawn": addSpawn is skipped. dungeonWeight of 0 or less likewise skips addDungeonMob. This gives pack makers a simple way to turn either source off without a separate boolean.

Group sizes get a check. A minimum below 1, or a maximum below the minimum, would hand the spawner a range it cannot use, and the failure would appear far from the setting that caused it. I add a private checkSpawnSettings that throws IllegalArgumentException with a message naming the field and its value. It runs first in preInit, before registerModEntity, so a bad configuration registers nothing rather than half the mob. When spawnWeight is 0 or less the group sizes are never used, so the check returns early in that case and does not complain about values that do not matter.

Biome exclusion is the part that touches allbiomes. That method copies every entry from the registry iterator into an array. I keep its one-argument signature, since other code may call it, and make it delegate to a new two-argument overload that takes a List<Biome> of exclusions and skips any entry that is the same object as one in the list. I compare by identity with a small containsSame helper rather than by name. The list holds Biome objects, the registry hands back the same singletons, and identity makes the rule exact without needing registry name lookups that this class does not use anywhere else. The order of the remaining biomes stays the registry order, as the existing Javadoc promises.

The one-argument form passes an empty ArrayList. With no exclusions its output is the same array as before, entry for entry. The overload needs java.util.List, which is the only new import. ArrayList and Iterator are already imported.

Take the defaults as a first example. worldofminecraft creates the object and calls preInit without touching any field. Today that yields addSpawn(Entitysteve.class, 20, 2, 2, CREATURE, every biome) and addDungeonMob(steve, 180). With the new code checkSpawnSettings passes because 2 ≥ 1 and 2 ≥ 2. spawnWeight is 20 > 0, so addSpawn receives 20, 2, 2, CREATURE and allbiomes with an empty exclusion list, which again means every biome. dungeonWeight is 180 > 0, so addDungeonMob receives 180. The registrations are identical, so nothing changes for existing worlds or for the current caller.

A second example: minGroupSize 3, maxGroupSize 1, and all else left at the defaults. Today there is no such setting. With the new code checkSpawnSettings throws "maxGroupSize 1 is below minGroupSize 3" before registerModEntity runs. If spawnWeight is set to 0 with those same sizes, the check returns early, no natural spawn is added, and the dungeon entry with weight 180 is still registered.

If every biome is excluded, allbiomes returns an empty array. addSpawn is still called but has nothing to add to. That matches the existing Javadoc remark that an empty result means no natural spawns, so the comment stays true. A null entry in excludedBiomes never matches a real biome under identity, so it is harmless.

Comments have to follow the code. The addSpawn comment currently states "Weight 20, with a group size of exactly 2", and the dungeon comment states that 180 is the weight. Both become "by default", and the addSpawn comment now mentions excludedBiomes. The class Javadoc gains a sentence that the settings are read once, by preInit, so they must be set before it runs. Setting them later has no effect, because the registry calls have already happened.

Nothing in Entitysteve or registerRenderers changes. The renderer keeps its two layers, the entity constructor keeps its equipment and AI tasks, and the registry name string is untouched, so saved entities and the dungeon name stay linked. The ResourceLocation and the mobid passed to registerModEntity are the same as before.

A test should pin down four things. First, allbiomes(reg) and allbiomes(reg, empty list) return the same biomes in the same order. Second, excluding one biome object removes exactly that entry and keeps the order of the rest. Third, preInit with minGroupSize 0, or with maxGroupSize below minGroupSize, throws IllegalArgumentException while spawnWeight is positive, and does not throw when spawnWeight is 0. Fourth, with the defaults the recorded addSpawn arguments are 20, 2, 2 and the dungeon weight is 180, which protects the unchanged default behaviour.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -49,26 +50,65 @@
 
 /**
  * Holds the registration and client rendering setup for the steve mob. Its lifecycle methods are
- * called by worldofminecraft.
+ * called by worldofminecraft. The spawn settings below are read once, by preInit, so they must be
+ * set before it runs.
  */
 public class mcreator_steve {
 	/**
 	 * Must stay unique among the entity ids this mod registers.
 	 */
 	public int mobid = 21;
+	/**
+	 * Weight of the natural spawn entry. Zero or less registers no natural spawn at all.
+	 */
+	public int spawnWeight = 20;
+	/**
+	 * Smallest group that spawns naturally. Must be at least 1.
+	 */
+	public int minGroupSize = 2;
+	/**
+	 * Largest group that spawns naturally. Must not be below minGroupSize.
+	 */
+	public int maxGroupSize = 2;
+	/**
+	 * Biomes left out of the natural spawn list, compared by identity. Empty by default, so the
+	 * mob spawns in every registered biome.
+	 */
+	public final List<Biome> excludedBiomes = new ArrayList<Biome>();
+	/**
+	 * Weight in dungeon spawner selection. Zero or less keeps the mob out of dungeon spawners.
+	 */
+	public int dungeonWeight = 180;
 	public static Object instance;
 	public void preInit(FMLPreInitializationEvent event) {
+		checkSpawnSettings();
 		// mobid is the entity id. 64 is the tracking range in blocks, 1 the update interval in
 		// ticks, true turns on velocity updates, and the two hex values are the spawn egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("worldofminecraft:steve"), Entitysteve.class, "steve",
 				mobid, instance, 64, 1, true, 0x0033FF, 0x33FFFF);
-		// Weight 20, with a group size of exactly 2 (min and max both 2), in the CREATURE
-		// category, in every biome that allbiomes returns.
-		EntityRegistry.addSpawn(Entitysteve.class, 20, 2, 2, EnumCreatureType.CREATURE,
-				allbiomes(Biome.field_185377_q));
-		// 180 is this mob's weight in dungeon spawner selection. The name must match the one
-		// registered above.
-		DungeonHooks.addDungeonMob(new ResourceLocation("worldofminecraft:steve"), 180);
+		// By default weight 20, with a group size of exactly 2 (min and max both 2), in the
+		// CREATURE category, in every biome that allbiomes returns minus excludedBiomes.
+		if (spawnWeight > 0)
+			EntityRegistry.addSpawn(Entitysteve.class, spawnWeight, minGroupSize, maxGroupSize,
+					EnumCreatureType.CREATURE, allbiomes(Biome.field_185377_q, excludedBiomes));
+		// By default 180 is this mob's weight in dungeon spawner selection. The name must match
+		// the one registered above.
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(new ResourceLocation("worldofminecraft:steve"), dungeonWeight);
+	}
+
+	/**
+	 * Rejects group sizes that the spawner cannot use, before anything is registered. Nothing is
+	 * checked when natural spawning is turned off.
+	 */
+	private void checkSpawnSettings() {
+		if (spawnWeight <= 0)
+			return;
+		if (minGroupSize < 1)
+			throw new IllegalArgumentException("minGroupSize must be at least 1, got " + minGroupSize);
+		if (maxGroupSize < minGroupSize)
+			throw new IllegalArgumentException(
+					"maxGroupSize " + maxGroupSize + " is below minGroupSize " + minGroupSize);
 	}
 
 	/**
@@ -76,12 +116,30 @@
 	 * empty array, and the mob then gets no natural spawns.
 	 */
 	public static Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> reg) {
+		return allbiomes(reg, new ArrayList<Biome>());
+	}
+
+	/**
+	 * Like allbiomes(reg), but skips every entry that is the same object as one in excluded.
+	 * Biomes are compared by identity, not by name, and the rest keep the registry order.
+	 */
+	public static Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> reg, List<Biome> excluded) {
 		Iterator<Biome> itr = reg.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (!containsSame(excluded, biome))
+				ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	private static boolean containsSame(List<Biome> list, Biome biome) {
+		for (Biome b : list) {
+			if (b == biome)
+				return true;
+		}
+		return false;
 	}
 
 	public void load(FMLInitializationEvent event) {
